The multiple-elevations command always creates both elevation views for every selected line entity. It places the first, then the second, immediately to its right. Some drawings only need the first view of each entity. Today the user has to delete every second elevation by hand, and the gaps those leave break the row layout. Spacing, row height and dimension offsets are already read from solution attributes. The number of views per entity should be settable the same way, with one or two views allowed. When unset, the current pair layout must stay exactly as it is.

The static addMultipleElevationsDoCommand walks the sorted selection. For each ElevationPaintable whose shouldDrawMultipleElevation is true, it adds elevation index 0 at the cursor. It applies the dimension offsets, solves the view, and advances the cursor by the solved dimension size. It runs the wrap test and sets the base point, then optionally hangs a plan detail above it. It then advances by the entity length plus elevationSpacing. After that it repeats the same sequence for elevation index 1, whose base point goes at cursor x plus the entity length. Nothing lets the second view be skipped, so every entity always takes two slots on the row.

The layout is already driven by solution attributes read into static fields at the top of the method: Extra_Spacing_Between_Elevations, Elevation_Row_Spacing, the two DimOffset pairs, and so on. The natural place for a per-entity view count is another attribute read in the same block. It would sit in a static field next to the others, like elevationFirstDimOffset, and default to the current behaviour. This also keeps the public signatures as they are. CommandModule builds the command through the two-argument constructor, and other code probably calls addMultipleElevationsDoCommand with its five arguments, so both keep working untouched.

I considered a third constructor argument instead, next to includeElevationDetails. That would mean either a new overload of the static method or a changed signature, and a command-level switch the user has to pick each time. A solution attribute matches how spacing and offsets are already configured. A drafting standard that wants one view per entity also wants it on every run, not as a per-invocation choice.

The only getter this code uses is getAttributeValueAsFloat, so I read the count as a float with the integer default widened. I then round it with Math.round into an int field. Only one and two are meaningful: there is no third elevation index, and zero would place nothing while still consuming the sort. So the value is clamped into that range. A stray 0 or negative becomes 1 and anything above 2 becomes 2, and a value like 1.4 rounds to 1. The default constant is an int, DEFAULT_ELEVATIONS_PER_ENTITY = 2, documented next to the other defaults.

The second-elevation sequence then runs only when the count is above one. Everything from addElevation(1, ...) through the final advance past its length and spacing sits inside that condition. In single-view mode the cursor is left where the first view's advance put it: past the first elevation's length plus elevationSpacing. The next entity's first elevation then starts there, adds its own dimension size, and runs the usual wrap test. No extra bookkeeping is needed, because each view already moves the cursor past itself.

Take an entity of length 100, a solved dimension size of 20, elevationSpacing 50, cursor starting at x 0 and no return point. Under the present lines the first base point lands at x 20 and the cursor moves to 170. The second view adds 20 to reach 190 and gets its base point at 290, and the cursor ends at 340. The next entity's first view then sits at 360. With the count set to 1, the first view still lands at 20 and the cursor still moves to 170. The next entity's first view then goes to 190, so the row holds twice as many entities. With the count left at its default of 2, both views are placed and every number above is unchanged.

Wrapping still follows the entity length. With a return point at x 300 and the count at 1, the second entity's test is 190 plus 100, which is 290 and not above 300, so it stays on the row at 190 and the cursor ends at 340. The third entity reaches 360, and 360 plus 100 exceeds 300. It wraps to startX plus its dimension size, x 20, one vertExtent lower. vertExtent itself does not depend on the view count, so row drops stay as they are.

The plan detail is attached inside the first-elevation part, above the first view, so it is created in both modes and keeps its position. The dimSpace assignment in the second block is never read, either in that block or afterwards. It moves under the condition with the rest of the second view's code, and the variable stays declared in the first part.

Element numbering comes from eCount, which starts at Render2D.elevationCount and is pre-incremented on each addElevation. In single-view mode each entity takes one number, so consecutive entities get consecutive numbers instead of pairs. The comment above eCount describes pairs taking consecutive numbers, and it needs to say this. The comment on the advance after the first view says the gap comes before the second elevation is sized and placed. That is no longer always true, because what follows may be the next entity's first view, so it needs rewording. The header comment opens by saying the class lays out a pair of views and lists the attributes it reads. Both parts need to mention the view count.

The static field is overwritten on every call like its neighbours, so a solution that does not set the attribute gets the default of 2 again. It does not inherit a 1 left over from an earlier solution. That matters because these fields are shared by all instances and the comment on them already warns that they hold the last solution's values.

A test should pin down four cases with a stub solution and entities of known length and dimension size. Unset, the attribute must produce exactly the present base points and element numbers. A value of 1 must produce one addElevation call per entity, all with index 0, and base points spaced by dimension size plus length plus spacing. Values 0 and 3 must behave as 1 and 2. With includeElevationDetails true and the count at 1, the plan detail must still appear above each first view.

The return value stays true in every case and the three prompts in doAction stay the same. The solve and event firing after the static call also stay the same, so the interactive flow only differs in how many views land on the row.

@@ -1,9 +1,10 @@
 /*
- * Lays out a pair of elevation views, and optionally a plan detail, for each selected line entity
- * in left-to-right rows that start at a user-picked location. doAction gets three points from the
+ * Lays out a pair of elevation views, or only the first of the pair when the solution asks for a
+ * single view per entity, and optionally a plan detail, for each selected line entity in
+ * left-to-right rows that start at a user-picked location. doAction gets three points from the
  * plan interactor and passes them to the static addMultipleElevationsDoCommand, then solves the
- * solution under lock and fires model events. The static method reads spacing and dimension-offset
- * attributes from the solution into static fields, orders the selected entities relative to the
+ * solution under lock and fires model events. The static method reads spacing, dimension-offset
+ * and view-count solution attributes into static fields, orders the selected entities relative to the
  * sort point, and moves a cursor point along x. The cursor wraps to a lower row when a return
  * point's x would be passed. The cursor is the caller's location point itself, so that point is
  * moved in place.
@@ -52,6 +53,12 @@
   public static final float DEFAULT_FIRST_PLAN_DETAIL_DIM_OFFSET = 15;
   
   /**
+   * Number of elevation views placed per entity when the solution does not say otherwise. Only 1
+   * (the first view alone) and 2 (the usual pair) are meaningful; other values are clamped.
+   */
+  public static final int DEFAULT_ELEVATIONS_PER_ENTITY = 2;
+  
+  /**
    * These static fields are overwritten from solution attributes on every
    * addMultipleElevationsDoCommand call, so they hold the last solution's values and are shared by
    * all instances.
@@ -65,6 +72,8 @@
   
   private static float elevationFirstDimOffset = DEFAULT_FIRST_ELEVATION_DIM_OFFSET;
   private static float planDetailFirstDimOffset = DEFAULT_FIRST_PLAN_DETAIL_DIM_OFFSET;
+  
+  private static int elevationsPerEntity = DEFAULT_ELEVATIONS_PER_ENTITY;
   
   public AddMultipleElevationsCommand(AppView appView, boolean includeElevationDetails)
   {
@@ -120,6 +129,13 @@
     elevationFirstDimOffset = sol.getAttributeValueAsFloat("Initial_Elevation_FirstDimOffset_On_Creation", DEFAULT_FIRST_ELEVATION_DIM_OFFSET);
     planDetailFirstDimOffset = sol.getAttributeValueAsFloat("Initial_Detail_FirstDimOffset_On_Creation", DEFAULT_FIRST_PLAN_DETAIL_DIM_OFFSET);
     
+    // Rounded and clamped so a stray value such as 0 or 3 still yields one or two views per entity.
+    elevationsPerEntity = Math.round(sol.getAttributeValueAsFloat("Elevations_Per_Entity_On_Creation", DEFAULT_ELEVATIONS_PER_ENTITY));
+    if (elevationsPerEntity < 1)
+      elevationsPerEntity = 1;
+    else if (elevationsPerEntity > 2)
+      elevationsPerEntity = 2;
+    
     float currentX = ipCurrentLocation.x;
 
     // Row drop used when wrapping is the tallest selected elevation, plus the detail allowance,
@@ -130,7 +146,8 @@
                               + rowSpacing;
     float startX = currentX;
     // Numbers for new elevations continue after Render2D.elevationCount and are pre-incremented,
-    // so the two elevations of one entity take consecutive numbers.
+    // so the two elevations of one entity take consecutive numbers; with one view per entity,
+    // each entity takes a single number.
     int eCount = Render2D.elevationCount;
     while (li.hasNext())
     {
@@ -176,27 +193,31 @@
               entity.applyChangesForAttribute("OffsetFromPlanDetailToDimension", planDetailFirstDimOffset + "" );
             }
           }
-          // Skips past this elevation's length plus the configured gap before the second elevation
+          // Skips past this elevation's length plus the configured gap before the next view, either
+          // this entity's second elevation or, with one view per entity, the next entity's first,
           // is sized and placed.
           ipCurrentLocation.x += (eplb.getLength() + elevationSpacing);
 
-          // Second elevation, index 1. It gets the same offsets, solve and wrap test as the first.
-          newElevationEntity = eplb.addElevation(1, ipCurrentLocation, ++eCount);
-          newElevationEntity.applyChangesForAttribute("DimensionLineOffset", elevationDimOffset
-              + "");
-          newElevationEntity.applyChangesForAttribute("OffsetFromElevationToDimensions", elevationFirstDimOffset + "");
-          newElevationEntity.solve();
-          ipCurrentLocation.x += newElevationEntity.getTotalDimensionSize();
-          dimSpace = elevationDetailSpace + (planDetailDimOffset - 15f) + newElevationEntity.getDimensionHeightAboveElevation();
-          if (maxX != -1 && ipCurrentLocation.x + eplb.getLength() > maxX)
+          if (elevationsPerEntity > 1)
           {
-            ipCurrentLocation.x = startX + newElevationEntity.getTotalDimensionSize();
-            ipCurrentLocation.y -= vertExtent;
+            // Second elevation, index 1. It gets the same offsets, solve and wrap test as the first.
+            newElevationEntity = eplb.addElevation(1, ipCurrentLocation, ++eCount);
+            newElevationEntity.applyChangesForAttribute("DimensionLineOffset", elevationDimOffset
+                + "");
+            newElevationEntity.applyChangesForAttribute("OffsetFromElevationToDimensions", elevationFirstDimOffset + "");
+            newElevationEntity.solve();
+            ipCurrentLocation.x += newElevationEntity.getTotalDimensionSize();
+            dimSpace = elevationDetailSpace + (planDetailDimOffset - 15f) + newElevationEntity.getDimensionHeightAboveElevation();
+            if (maxX != -1 && ipCurrentLocation.x + eplb.getLength() > maxX)
+            {
+              ipCurrentLocation.x = startX + newElevationEntity.getTotalDimensionSize();
+              ipCurrentLocation.y -= vertExtent;
+            }
+            // Unlike the first elevation, its base point goes at the right end of its span: cursor x
+            // plus the entity length.
+            newElevationEntity.setBasePoint(ipCurrentLocation.x + eplb.getLength(), ipCurrentLocation.y, ipCurrentLocation.z);
+            ipCurrentLocation.x += (eplb.getLength() + elevationSpacing);
           }
-          // Unlike the first elevation, its base point goes at the right end of its span: cursor x
-          // plus the entity length.
-          newElevationEntity.setBasePoint(ipCurrentLocation.x + eplb.getLength(), ipCurrentLocation.y, ipCurrentLocation.z);
-          ipCurrentLocation.x += (eplb.getLength() + elevationSpacing);
         }
       }
     }
